The layer-order options for a shape always offer all four commands, whatever the shape's position. A shape already at the back still offers Send to Back and Send Backwards, and one already at the front still offers the two bring commands. Tapping them sends an action that cannot change anything, and nothing tells the user why. The host needs a way to report where the selected shape sits. The commands that cannot move it should then look and act disabled, in the popup and in the container alike. A tap on a command should also update the other commands to match.

Today the controller builds its options view in two places. showArrangeOptionsPopupView inflates the tablet popup layout and hands it to the CommonPopupUIController. showArrangeOptionsView inflates the regular layout into a container the caller gives. Both pass the fresh view through initUIControls, which finds the four ids and attaches this class as the click listener. After that, no reference to either view is kept. Nothing ever touches the four buttons again. They are enabled for the whole life of the view, and onClick sends the matching FormattingAction through performOperation on every tap.

That is where the gap comes from. The controller knows nothing about the shape's place in the stacking order, and it could not act on that knowledge anyway, because it has dropped the views it built. Take a shape that is already at the back. Tapping Send to Back still calls performOperation with SET_SHAPE_Arrange_Back, which probably does nothing in the document. The user gets no feedback except that nothing moved. The same holds for Bring Forward and Bring to Front on the topmost shape.

The controller cannot find out the stacking order on its own. The caller holds the selection and talks to the viewer. So the clean split is this: the caller reports two facts, and the controller turns them into button state. The two facts are whether anything lies behind the shape and whether anything lies in front of it. These map exactly onto the two pairs of buttons. Send to Back and Send Backwards both need something behind the shape. Bring Forward and Bring to Front both need something in front. Two booleans are enough. An index and a count would only make the caller compute what the controller then throws away.

I add a public updateArrangeAvailability(boolean canSendBackward, boolean canBringForward). Its values go into two fields that start as true. Until a caller reports anything or a command is tapped, every button stays enabled, as it is today. The existing caller, which builds one controller for the container and another for the popup and calls showArrangeOptionsView, keeps getting all four active commands until a tap, with no change on its side.

For the state to reach views already on screen, the controller has to remember them. I keep popupOptionsView and containerOptionsView. Each show method sets its own field right after inflating. A state change then re-applies to whichever is non-null. initUIControls applies the current state as its last step, so a view shown after a report starts out right. I use two fields instead of one because the class supports both paths, even though each instance in the program seems to use only one of them. One field would let a popup show on a controller also driving a container make the container stop updating.

Disabling is done in a small helper. It calls setEnabled on the option view and sets its alpha: 1 when enabled and 0.4 when disabled, kept in two constants. A disabled View does not call its click listener, so onClick never runs for a command that cannot move the shape, and onClick needs no extra guard. The alpha is there because these option views are probably plain containers with an icon and a label. Those may have no disabled drawable state, and without dimming the user would see no difference. The lookups reuse the same four ids that initUIControls already looks up without a null check, so they add no new demand on the layouts.

A tap also tells us something for sure, because a command can only be tapped while its pair is enabled. After Send to Back, nothing is behind the shape. The shape that was behind it is now in front, so the state becomes backward false, forward true. After Send Backwards, the shape that was directly behind is now in front, so forward becomes true. Whether more is still behind is unknown, so the backward flag stays as it was. Bring Forward and Bring to Front mirror this. After each performOperation call, onClick calls updateArrangeAvailability with those values. This follows from the tap alone. It assumes the operation succeeds, and performOperation probably applies it right away. That still has to be checked. If it can fail quietly, the caller can always report the true state again.

Here is one example. The caller reports false and true, and the user opens the container view. Today all four buttons are fully opaque and clickable, and a tap on Send Backwards sends SET_SHAPE_Arrange_Backwards for nothing. With the change, Send to Back and Send Backwards show at alpha 0.4 and ignore taps, while the two bring commands stay at alpha 1. A second example: with the defaults of true and true, the user taps Bring to Front. Today the four buttons look the same afterwards. Now Bring Forward and Bring to Front dim, and the send pair stays active, which matches the shape now being on top.

The popup needs one extra step. It can be closed by dismissPopup, which closeSelectionPopup and onConfigurationChanged both reach. At that point the stored popup view belongs to a window that is gone. I clear popupOptionsView in dismissPopup, whether or not a popup was actually showing, so later updates do not touch a detached view. If the popup is closed some other way, for example by a touch outside, the field keeps pointing at a detached view until the next show replaces it. Applying enabled and alpha to it then is harmless. The container view is different. It is replaced on each showArrangeOptionsView call, because that method empties the container and inflates afresh, so overwriting the field is enough.

I keep the existing comments true. The one in onClick about every tap counting as a user action still holds, since performOperation is still called exactly as before. Button state is changed only after that call. The dismissPopup comment still holds for its guard. I add doc comments on the new fields and the public method, saying that the default means everything is enabled and that the report applies to views on screen and to those shown later.

I considered two alternatives. One is to reset the state to true on every show. That would throw away a report the caller sent before showing the options. It would also make callers report after each show, which is the wrong order for a selection-change hook. The other is to hide the unavailable commands. That would shift the layout under the user's finger and mean different things in the popup and container layouts. Dimming keeps both layouts stable.

A test should check several cases. With no report, all four views are enabled at alpha 1. After a report of false and true, the send pair is disabled at 0.4 in a view shown before the report and in one shown after it. A click on Bring to Front, on defaults, leaves the bring pair disabled and the send pair enabled. A click on Send Backwards keeps the earlier backward flag and sets forward to true. After closeSelectionPopup, a later report must not throw and must still update the container view.

@@ -27,6 +27,28 @@
      */
     private CommonPopupUIController commonPopupUIController;
 
+    private static final float ENABLED_OPTION_ALPHA = 1f;
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Whether another shape lies behind the selected one, so the two send commands can move it.
+     * True until the caller reports otherwise, which leaves every command enabled.
+     */
+    private boolean canSendBackward = true;
+
+    /**
+     * Whether another shape lies in front of the selected one, so the two bring commands can move
+     * it. True until the caller reports otherwise, which leaves every command enabled.
+     */
+    private boolean canBringForward = true;
+
+    /**
+     * The options views last shown in the popup and in the container, kept so a reported change
+     * reaches them while they are on screen.
+     */
+    private View popupOptionsView;
+    private View containerOptionsView;
+
     public ArrangeUiController(Context context, TGVApp tgvApp, TGVUiControl tgvUiControl, SecureViewerProperties secureViewerProperties, UIControllerCommunicator communicator) {
         super(context, tgvApp, tgvUiControl, secureViewerProperties, communicator);
     }
@@ -39,6 +61,7 @@
         // inflated view.
         ViewGroup viewGroup = commonPopupUIController.getContentView();
         View arrangeOptionsView = LayoutInflater.from(mContext).inflate(R.layout.swrx_arrange_options_layout_tablet_popup, viewGroup, false);
+        popupOptionsView = arrangeOptionsView;
         initUIControls(arrangeOptionsView);
         commonPopupUIController.showPopup(cellView, arrangeOptionsView);
     }
@@ -47,6 +70,7 @@
         // Clears what the container held before, so repeated calls leave a single options view.
         positionLayoutView.removeAllViews();
         View layoutView = LayoutInflater.from(mContext).inflate(R.layout.swrx_arrange_options_layout, positionLayoutView, false);
+        containerOptionsView = layoutView;
         initUIControls(layoutView);
         positionLayoutView.addView(layoutView);
         // Phones get a bottom header with a back icon; tablets skip it.
@@ -87,6 +111,36 @@
 
         View viewBringToFront = arrangeOptionsView.findViewById(R.id.viewBringToFront);
         viewBringToFront.setOnClickListener(this);
+
+        applyArrangeAvailability(arrangeOptionsView);
+    }
+
+    /**
+     * Reports where the selected shape sits in the layer order. Commands that cannot move the
+     * shape are disabled and dimmed in the options views on screen and in those shown later.
+     */
+    public void updateArrangeAvailability(boolean canSendBackward, boolean canBringForward) {
+        this.canSendBackward = canSendBackward;
+        this.canBringForward = canBringForward;
+        if (popupOptionsView != null) {
+            applyArrangeAvailability(popupOptionsView);
+        }
+        if (containerOptionsView != null) {
+            applyArrangeAvailability(containerOptionsView);
+        }
+    }
+
+    private void applyArrangeAvailability(View arrangeOptionsView) {
+        setOptionEnabled(arrangeOptionsView.findViewById(R.id.viewSendToBack), canSendBackward);
+        setOptionEnabled(arrangeOptionsView.findViewById(R.id.viewSendBackwards), canSendBackward);
+        setOptionEnabled(arrangeOptionsView.findViewById(R.id.viewBringForward), canBringForward);
+        setOptionEnabled(arrangeOptionsView.findViewById(R.id.viewBringToFront), canBringForward);
+    }
+
+    private void setOptionEnabled(View optionView, boolean enabled) {
+        // A disabled view does not call its click listener, so onClick never sees it.
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? ENABLED_OPTION_ALPHA : DISABLED_OPTION_ALPHA);
     }
 
     public void closeSelectionPopup() {
@@ -98,6 +152,7 @@
         if (commonPopupUIController != null && commonPopupUIController.getPopup() != null) {
             commonPopupUIController.getPopup().dismiss();
         }
+        popupOptionsView = null;
     }
 
     @Override
@@ -106,12 +161,20 @@
         // the three format queries.
         if (view.getId() == R.id.viewSendToBack) {
             performOperation(new Action(FormattingAction.SET_SHAPE_Arrange_Back));
+            // Nothing is behind the shape now, and what was behind it is now in front.
+            updateArrangeAvailability(false, true);
         } else if (view.getId() == R.id.viewSendBackwards) {
             performOperation(new Action(FormattingAction.SET_SHAPE_Arrange_Backwards));
+            // The shape that was directly behind is now in front; more may still lie behind.
+            updateArrangeAvailability(canSendBackward, true);
         } else if (view.getId() == R.id.viewBringForward) {
             performOperation(new Action(FormattingAction.SET_SHAPE_Arrange_Forwards));
+            // The shape that was directly in front is now behind; more may still lie in front.
+            updateArrangeAvailability(true, canBringForward);
         } else if (view.getId() == R.id.viewBringToFront) {
             performOperation(new Action(FormattingAction.SET_SHAPE_Arrange_Front));
+            // Nothing is in front of the shape now, and what was in front of it is now behind.
+            updateArrangeAvailability(true, false);
         }
     }
 
